The gesture tests only feed the view one input at a time, usually one large jump. In use, a touchpad streams hover moves and scroll notches many times a second in small steps, a held arrow key repeats, and taps can come in quick runs. This high-rate input is the busiest path on the view, and nothing checks it. Small moves should add up to one step per threshold rather than firing on every event. Runs should stop cleanly at the size and spacing limits. Quick taps should each toggle the OSD. The diagnostics label should follow the latest event.

Today the file drives each input path with isolated, widely spaced events. A swipe is one down and one up, each scroll is one notch, and the hover moves jump straight to 10 % and then 20 % of the layout width. That shows the thresholds and the step sizes. It does not show how the view copes with the stream of small events a real touchpad or a held key produces, and that stream is where the input code does most of its work.

The first gap is the hover path. The existing comment says hover moves act as swipes measured from where the last gesture fired, with 10 % of the width not enough and 20 % enough. The weak point of such code under many small events is drift. It might fire on every event once past the threshold, or fail to reset its origin. To pin this down I want a helper that walks a straight line in evenly spaced hover moves. Each step goes through the existing pointer helper, which idles the main looper after every event, so posted work runs in between just as it does for a single move.

With steps of 1 % of the width, ten steps reach 10 %, and the size must still be 100. Ten more reach 20 %. The threshold lies somewhere above 10 % and at most 20 %, so exactly one step fires, at some k % of the width with k between 11 and 20. From that point at most 9 % remains, which is below the threshold. So the size must read 110, not 120. A walk of 20 % of the height downward in twenty steps then lowers the spacing by exactly 5, to −5. The horizontal offset left over from the last fire stays under the threshold throughout, so it cannot set off a second size step. This goes in a test of its own that starts from a fresh view, so no hover origin is left over from earlier moves.

Scroll notches are the second case. The current test shows that one horizontal notch moves the size by 10 and one vertical notch moves the spacing by 5. It does not show what a fast run of notches does near the limits. At the end of the touchpad test the size is 110 and the spacing is 0. Five horizontal notches at +1 give 120, 130, 140, 150, and the fifth must leave it at 150. Twenty-five vertical notches at −1 would go past −100 if nothing stopped them, so the spacing must end at −100. Those are the limits the touch test already names as where the gestures stop. I expect scrolling shares that stepping code, but that is an inference, and this check is what confirms it.

Held keys repeat onKeyDown. After the arrow sequence in the keys test the size is back at 100. Six more DPAD_RIGHT calls would reach 160 if unchecked, so the size must read 150. I only assert the final size, not the return value of each repeat. What the activity returns at the limit is not something the present checks commit to, and this change should not tighten that contract. The later CENTER, ENTER and BACK checks do not depend on the size, so they still hold.

Quick runs of taps are the fourth case. The touch test ends with the OSD off, after the long press that did not count as a tap. Three taps in a row, with zero movement and no sleep, must toggle it off→on→off→on, leaving it checked. The saved osd value must then be "true". Under the present lines a tap is already shown to save osd=false, so saving on the toggle back on is the same path. This shows that no tap in a quick run gets lost or merged with the one before it.

The diagnostics label is the last case. The current test checks one scroll with both axes 0, which yields "MOLETTE v=0 h=0". During a run the label has to follow each event, not stick at the first. Sending v=1 h=0 and then v=0 h=−1 must leave "MOLETTE v=0 h=-1" on the left label. The existing text shows that zero axis values print without decimals, so −1 should print as "-1".

I considered replacing the pointer helper's per-event looper idle with one idle at the end of a run, to make the runs cheaper. I rejected it. Idling per event is what mirrors real delivery, and a single idle could hide ordering bugs between posted messages. The runs here are at most a few dozen events, so the cost is small.

Nothing existing is loosened. Every earlier assertion stays, and the additions come after the last check in the touch and touchpad methods and before later checks that do not depend on them in the keys and diagnostics methods. The helper used by the other test, key, keeps its signature. The new helper only composes the existing pointer helper and calls nothing new, so no imports are needed.

What these cases pin down is this: a hover walk in small steps fires once per threshold crossing, scroll and key runs stop at 150 and −100, quick taps each toggle the OSD, and the diagnostics label shows the most recent scroll.

@@ -58,6 +58,14 @@
 		m._viewpanel.getObject().dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {p},
 				new MotionEvent.PointerCoords[] {c}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void hoverPath(main m, float x0, float y0, float x1, float y1, int steps) {
+		// A touchpad reports hover moves many times a second in small steps; this sends the path
+		// from (x0, y0) to (x1, y1) as that many evenly spaced moves, the last one landing on
+		// (x1, y1).
+		for (int i = 1; i <= steps; i++)
+			pointer(m, MotionEvent.ACTION_HOVER_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0, 0);
 	}
 
 	static boolean key(main m, int code) {
@@ -112,6 +120,12 @@
 		Thread.sleep(550);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertFalse(m._osdcheck.getChecked());
+		// Taps that follow each other quickly each count: three in a row toggle the OSD back on,
+		// and the last state is the one saved.
+		for (int i = 0; i < 3; i++)
+			touch(m, 100, 100, 100, 100);
+		assertTrue(m._osdcheck.getChecked());
+		assertEquals("true", SetupScreenTest.saved().Get("osd"));
 	}
 
 	@Test
@@ -134,6 +148,11 @@
 		assertEquals(5, main._eyespacing);
 		assertTrue(key(m, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals(0, main._eyespacing);
+		// A held key repeats onKeyDown; six repeats of RIGHT from 100 would pass 150, but the size
+		// stops there.
+		for (int i = 0; i < 6; i++)
+			key(m, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(150, main._zoom);
 		assertTrue(key(m, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertFalse(m._osdcheck.getChecked());
 		assertTrue(key(m, KeyEvent.KEYCODE_ENTER));
@@ -173,6 +192,33 @@
 		pointer(m, MotionEvent.ACTION_HOVER_MOVE, 10 + w * 0.2f, 10, 0, 0);
 		assertEquals(0, main._eyespacing);
 		assertEquals("GAP 0", ViewTest.message(m));
+		// Scroll notches come in fast runs. Five horizontal notches from 110 reach 150 and the
+		// fifth changes nothing; twenty-five downward notches from 0 stop at −100.
+		for (int i = 0; i < 5; i++)
+			pointer(m, MotionEvent.ACTION_SCROLL, 100, 100, 0, 1);
+		assertEquals(150, main._zoom);
+		for (int i = 0; i < 25; i++)
+			pointer(m, MotionEvent.ACTION_SCROLL, 100, 100, -1, 0);
+		assertEquals(-100, main._eyespacing);
+	}
+
+	@Test
+	public void hoverMovesInSmallStepsFireOncePerThreshold() throws Exception {
+		main m = startViewWithAFrame(false);
+		float w = m.layout.getWidth(), h = m.layout.getHeight();
+		// Ten steps of 1 % of the width add up to 10 %, which is not enough. Ten more reach 20 %
+		// and change the size once; what is left past the point where it fired stays under the
+		// threshold, so there is no second step.
+		pointer(m, MotionEvent.ACTION_HOVER_ENTER, 10, 10, 0, 0);
+		hoverPath(m, 10, 10, 10 + w * 0.1f, 10, 10);
+		assertEquals(100, main._zoom);
+		hoverPath(m, 10 + w * 0.1f, 10, 10 + w * 0.2f, 10, 10);
+		assertEquals(110, main._zoom);
+		// The same holds downward: 20 % of the height in twenty steps lowers the spacing by 5
+		// only, and the size does not move again.
+		hoverPath(m, 10 + w * 0.2f, 10, 10 + w * 0.2f, 10 + h * 0.2f, 20);
+		assertEquals(-5, main._eyespacing);
+		assertEquals(110, main._zoom);
 	}
 
 	@Test
@@ -187,6 +233,10 @@
 		assertEquals("GESTE DROITE", m._debuglabelright.getText());
 		pointer(m, MotionEvent.ACTION_SCROLL, 100, 100, 0, 0);
 		assertEquals("MOLETTE v=0 h=0", m._debuglabelleft.getText());
+		// In a quick run of scrolls the label follows each one and is left on the last.
+		pointer(m, MotionEvent.ACTION_SCROLL, 100, 100, 1, 0);
+		pointer(m, MotionEvent.ACTION_SCROLL, 100, 100, 0, -1);
+		assertEquals("MOLETTE v=0 h=-1", m._debuglabelleft.getText());
 		pointer(m, MotionEvent.ACTION_HOVER_ENTER, 12, 34, 0, 0);
 		// Hover input is not shown on a label; it is logged under tag B4A with the raw action,
 		// here ACTION_HOVER_ENTER.
